The only search test checks a query that matches nothing, so the search path is only ever tested for its empty page. Nothing confirms that a message sent in a chat can be found again through the messages tab's search. A test for the positive case is wanted, so that a broken record search cannot pass unnoticed. The search steps should not be copied into each test.

Today aSearchWithNoMatchShowsNoChatRecords carries the whole search route inline. It clicks search_layout on the messages fragment, picks up SearchActivity, types into searchContent and clicks ll_search_message. Because Robolectric does not pass results back by itself, it then hands the search activity's result to main through shadowOf(main).receiveResult and fetches ConversationRecordActivity. The only assertions are that emptyPage is VISIBLE and rv_record is GONE. A search that always returned nothing would pass this test, so the record search is in effect untested.

The missing case is a query that should match. The file already has what it needs to create a record: openGroupChat opens the "教务组" chat and send types and sends a message, then settles. So the new test opens the messages tab and sends "大家好" in the group chat. It then searches for "大家好" from the same main screen and expects the opposite of the empty case: rv_record VISIBLE, emptyPage GONE, and at least one row in the record list. I do not require exactly one row, because the seeded data may already hold matching group records. The claim I can stand behind is that the sent message makes the result non-empty.

Copying the six search lines into a second test would duplicate the manual result hand-off, which is the fiddliest part. I move the route into a private static helper that takes the main activity and the query and returns the ConversationRecordActivity. The Robolectric comment moves with it. The helper can be static because type, click and next are already called from static helpers such as send and openContacts. The existing no-match test then becomes a call to this helper with "没有这句话" plus its two unchanged assertions. Its behaviour and checks stay exactly as they are, so nothing is loosened.

The result list may be filled after the activity starts, so the new test waits with waitFor on rows(records, R.id.rv_record) >= 1 before it checks visibility. rows already treats a missing adapter as 0 rows, so polling before the list is filled is safe. rows casts the view to RecyclerView, which fits rv_record, a name that probably marks a RecyclerView like the other rv_ lists here. Searching from main after the group chat has opened works because the messages fragment of main is still attached, so imPage(main).getView() still finds search_layout.

As an example, with the query "没有这句话" the current and the refactored test both expect emptyPage VISIBLE and rv_record GONE. With "大家好" sent beforehand, the new test expects rv_record VISIBLE with at least one adapter row and emptyPage GONE. Under the present lines that case is never exercised.

@@ -139,18 +139,22 @@
 
     @Test
     public void aSearchWithNoMatchShowsNoChatRecords() throws Exception {
-        MainActivity main = openMessages();
-        imPage(main).getView().findViewById(R.id.search_layout).performClick();
-        SearchActivity search = next(main, SearchActivity.class);
-        type(search, R.id.searchContent, "没有这句话");
-        click(search, R.id.ll_search_message);
-        // Robolectric does not pass an activity's result back by itself, so the search result is
-        // delivered to main by hand. Main is then expected to start ConversationRecordActivity.
-        shadowOf(main).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        ConversationRecordActivity records = next(main, ConversationRecordActivity.class);
+        ConversationRecordActivity records = searchRecords(openMessages(), "没有这句话");
         // A query that matches nothing must show the empty page and hide the record list.
         assertEquals(View.VISIBLE, records.findViewById(R.id.emptyPage).getVisibility());
         assertEquals(View.GONE, records.findViewById(R.id.rv_record).getVisibility());
+    }
+
+    @Test
+    public void aSearchForASentMessageShowsItsChatRecord() throws Exception {
+        MainActivity main = openMessages();
+        send(openGroupChat(main), "大家好");
+        ConversationRecordActivity records = searchRecords(main, "大家好");
+        // The sent message must be found, so the record list holds at least one row, is shown,
+        // and the empty page stays hidden.
+        waitFor(() -> rows(records, R.id.rv_record) >= 1);
+        assertEquals(View.VISIBLE, records.findViewById(R.id.rv_record).getVisibility());
+        assertEquals(View.GONE, records.findViewById(R.id.emptyPage).getVisibility());
     }
 
     /** The main screen on its messages tab, the newest system message shown. */
@@ -169,6 +173,18 @@
         // The messages fragment is tagged with the string form of the tab's view id, so this gives
         // null until that tab has been opened.
         return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.fl_tab_message));
+    }
+
+    /** Searches the chat records for the query from the messages tab and opens the results. */
+    private static ConversationRecordActivity searchRecords(MainActivity main, String query) throws Exception {
+        imPage(main).getView().findViewById(R.id.search_layout).performClick();
+        SearchActivity search = next(main, SearchActivity.class);
+        type(search, R.id.searchContent, query);
+        click(search, R.id.ll_search_message);
+        // Robolectric does not pass an activity's result back by itself, so the search result is
+        // delivered to main by hand. Main is then expected to start ConversationRecordActivity.
+        shadowOf(main).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        return next(main, ConversationRecordActivity.class);
     }
 
     private static ContactListActivity openContacts(MainActivity main) throws Exception {
